When the balance is too low for the chosen gift, the reward screen opens the recharge dialog and forgets which gift was wanted. After paying, the user has to tap reward again, and a tap before the new balance arrives opens the recharge dialog a second time. Once a recharge is paid, the gift should go out by itself when the balance covers it, if it is still selected. Hold the reward button briefly while waiting, never send after the user leaves, and still run the bind-phone-or-email check when a gift follows a paid recharge.

The reward path has a gap right where the user has just paid. In reward(), when mMineWalletInfo is known and its totalPrice is below selectItem.price, the code counts the event, opens RechargeDialogActivity with REQUEST_CODE_RECHARGE and returns. Nothing keeps selectItem. When the result comes back as paid, onActivityResult asks the presenter for the balance and sets mRechargeSuccess to true, and that is all. The gift the user paid for is never mentioned again.

There is a sharper side to it. The balance query is answered through showMineWalletInfo, probably asynchronously, and until it answers mMineWalletInfo holds the old total. A reward tap in that gap compares the price with the stale figure and opens the recharge dialog again, to someone who has just paid.

Take a balance of 50 and a gift priced 80, with 100 added by the recharge. Today 50 < 80 opens the dialog, the paid result triggers one query, the total becomes 150, and the screen sits there until the user taps again. What I want is that the answer carrying 150 sends the gift, since 150 >= 80, with no second tap.

So reward() has to remember two things at the moment it opens the dialog: the gift, and the wallet as it was then. I put them in a small private holder, PendingReward, along with a waiting flag and a count of balance queries. Keeping them together means that clearing one reference ends the whole episode, which is safer than four loose fields that could drift apart.

The obvious shortcut is to send the gift directly from the paid branch of onActivityResult. I reject it because it would bypass the balance comparison: the user may have bought less than was missing. The decision belongs in showMineWalletInfo, where a fresh total exists. The comparison in reward() stays exactly as it is, and the automatic path requires totalPrice to be at least the price, which is the same boundary seen from the other side. At a total of exactly 80 both paths send.

I also consider asking for confirmation before sending. The user has already tapped reward for this gift and paid in order to send it, so a second question mostly repeats the first. The case where consent is doubtful is when they pick another gift while the balance is loading. For that I compare the adapter's current selection with the remembered gift and send only if it is the same object. Otherwise the button is simply released. This relies on getSelectItem returning the list's own instance, which is probable and worth checking; if it does not, the result is a missing automatic send, never a wrong one.

The first balance after payment may not include the recharge yet, because the payment result and the wallet credit are probably separate events. One query is therefore not enough to rely on. I query at once, then again after two seconds and after four, and stop at six if nothing helps. If the first answer is still 50 and the next is 150, the gift goes out on the second. The timer is posted before each query, so an answer that arrives synchronously can still cancel it.

A partial top-up should not keep the user waiting for the full six seconds. If 50 becomes 60, the credit has evidently landed and is simply too small for an 80 gift. That is why the holder keeps the wallet from before the recharge: a total that has risen but is still short ends the wait immediately. The next tap then compares 60 with 80 and opens the dialog, as it should. I compare the two wallet objects' fields directly and do not copy the number, so I make no assumption about its exact type.

During the wait the reward button is disabled and dimmed, which closes the stale-balance gap. The danger of disabling a button is never enabling it again, for example if a balance query fails without any callback. The timer covers that, because it counts queries and not answers: after the third interval the button comes back whatever the presenter did. Restoring alpha to 1 assumes the layout does not set its own value, which I should confirm.

Leaving must cancel the wait. Someone who closes the screen while the balance is loading should not find that a gift went out anyway, so finish() stops waiting first. onStop does the same for someone who switches away, since a success finishes the screen and starts an animation, which makes no sense in the background. The remembered gift has to survive the stop caused by the recharge screens themselves, though. That works because stopping only acts once waiting has begun, and waiting begins when the paid result is delivered, after any such stop.

Double sending is the failure I care about most. The pending reward is cleared, and its timer removed, before the gift is handed to the presenter. A late answer from an earlier query then finds nothing waiting and only updates the cached balance. If the send fails, the button is already usable and nothing retries on its own.

The success path needs one addition. putResult runs the bind-phone-or-email check only when mRechargeSuccess is true, and rewardSuccess currently finishes without calling it. Up to now a user who recharged could still reach that check by leaving in another way, but with automatic sending most paid recharges will end in rewardSuccess. So I call putResult there, before finish(), which leaves the gift animation to open last. Without a paid recharge it does nothing, so ordinary gifts behave as before. A gift sent by hand after a paid recharge now reaches the check too, which is consistent.

The other outcomes stay simple. An unpaid result drops the remembered gift and still goes to its follow-up screen. A dismissed dialog leaves the gift in place, which is harmless: only a paid recharge uses it, and the next dialog opened from reward() overwrites it. If the screen is recreated while the recharge is open, there is no remembered gift, so the paid branch falls back to the single balance query it makes today.

Tests should pin down these cases with 50 and 80 as the starting figures. An answer of 150 sends once, even if a second answer of 150 follows. An answer of 60 releases the button without sending. An unchanged 50 leads to three queries and then a usable button. A changed selection, a finish() or a stop during the wait sends nothing. Finally, a gift after a paid recharge reaches the bind check once, and a gift without one never does.

@@ -5,7 +5,8 @@
  * reward tap compares the selected gift's price with the cached balance, then either opens the
  * recharge dialog or asks the presenter to send the gift. On success it sends an IM gift message,
  * finishes with RESULT_OK and plays the gift animation; recharge outcomes come back through
- * onActivityResult.
+ * onActivityResult. After a paid recharge the gift that was too expensive is sent without another
+ * tap, as soon as the refreshed balance covers it and provided that it is still selected.
  */
 package com.melnetro.zenvevel.ui.mine.gift;
 
@@ -62,6 +63,19 @@
      * only refreshes the balance.
      */
     private static final int REQUEST_CODE_RECHARGE_FREE = 1002;
+    /**
+     * Time between two balance queries while a paid recharge has not reached the wallet yet.
+     */
+    private static final long WALLET_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of balance queries made after a paid recharge before the reward button is released
+     * without sending.
+     */
+    private static final int WALLET_CHECK_LIMIT = 3;
+    /**
+     * Alpha of the reward button while it is disabled for a recharge to arrive.
+     */
+    private static final float REWARD_WAITING_ALPHA = 0.5f;
     @BindView(R.id.txt_reward)
     TextView mTxtReward;
     @BindView(R.id.img_cancel)
@@ -89,6 +103,16 @@
      * is null reward skips the balance check.
      */
     private MineWalletInfo mMineWalletInfo;
+    /**
+     * The gift for which the recharge dialog was last opened. It is null before that, after an
+     * unpaid recharge, and once waiting for a paid one has ended.
+     */
+    private PendingReward mPendingReward;
+    /**
+     * Posted on the reward button after every balance query made while waiting; stopWaiting
+     * removes it.
+     */
+    private final Runnable mWalletCheck = this::onWalletCheckDue;
 
 
     public static void start(Context context, String talkID) {
@@ -128,19 +152,20 @@
 
     /**
      * Does nothing until fillGift has created the adapter and a gift is selected. For example,
-     * with totalPrice 50 and a gift priced 80, 50 < 80, so the recharge dialog opens and nothing
-     * is sent; with totalPrice 80 the gift is sent.
+     * with totalPrice 50 and a gift priced 80, 50 < 80, so the recharge dialog opens and the gift
+     * is only remembered, to be sent after a paid recharge; with totalPrice 80 the gift is sent.
      */
     public void reward() {
         if (mCircleRewardAdapter != null) {
             RewardGiftInfo selectItem = mCircleRewardAdapter.getSelectItem();
             if (selectItem != null) {
                 if (mMineWalletInfo != null && mMineWalletInfo.totalPrice < selectItem.price) {
+                    mPendingReward = new PendingReward(selectItem, mMineWalletInfo);
                     AppCountInfoManage.addDynamicPaid();
                     RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 10);
                     return;
                 }
-                presenter.rewardGift(selectItem, 14, mRewardTalkID, null);
+                sendGift(selectItem);
             }
         }
     }
@@ -169,6 +194,9 @@
         mRewardSuccess = true;
 
         NewAppCountInfoManage.addGiftSuccess();
+        // A gift sent after a paid recharge closes the screen here, so the bind check has to run
+        // now. It goes before finish, which leaves the gift animation to open last.
+        putResult();
         finish();
         overridePendingTransition(0, 0);
         SvgaGiftActivity.showSVGA(this, giftCode);
@@ -179,6 +207,79 @@
 
     }
 
+
+    private void sendGift(RewardGiftInfo gift) {
+        presenter.rewardGift(gift, 14, mRewardTalkID, null);
+    }
+
+    private boolean isWaitingForRecharge() {
+        return mPendingReward != null && mPendingReward.waiting;
+    }
+
+    /**
+     * Called after a paid recharge while a gift is remembered. The reward button stays disabled
+     * until stopWaiting, because the cached balance is out of date and a tap would open the
+     * recharge dialog again.
+     */
+    private void waitForRecharge() {
+        mPendingReward.waiting = true;
+        mTxtReward.setEnabled(false);
+        mTxtReward.setAlpha(REWARD_WAITING_ALPHA);
+        queryRechargedWallet();
+    }
+
+    private void queryRechargedWallet() {
+        mPendingReward.walletChecks++;
+        // Posted before the query, so that an answer delivered at once can still remove it.
+        mTxtReward.postDelayed(mWalletCheck, WALLET_CHECK_INTERVAL_MS);
+        presenter.queryMineWalletInfo();
+    }
+
+    /**
+     * Runs when an interval has passed without a balance that ends the wait. It counts queries,
+     * not answers, so the button is released even if no query is ever answered.
+     */
+    private void onWalletCheckDue() {
+        if (mPendingReward.walletChecks < WALLET_CHECK_LIMIT) {
+            queryRechargedWallet();
+        } else {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Forgets the remembered gift and releases the reward button. Does nothing unless a paid
+     * recharge is being waited for.
+     */
+    private void stopWaiting() {
+        if (isWaitingForRecharge()) {
+            mPendingReward = null;
+            mTxtReward.removeCallbacks(mWalletCheck);
+            mTxtReward.setEnabled(true);
+            mTxtReward.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Decides what a fresh balance means for the remembered gift. For example, with 50 before the
+     * recharge and a gift priced 80: 150 sends the gift, 60 ends the wait because the recharge
+     * was too small, and 50 keeps waiting because the recharge has not arrived.
+     */
+    private void resumePendingReward(MineWalletInfo wallet) {
+        if (!isWaitingForRecharge() || wallet == null) {
+            return;
+        }
+        PendingReward pending = mPendingReward;
+        if (wallet.totalPrice >= pending.gift.price) {
+            // Cleared before sending, so a later balance answer cannot send the gift again.
+            stopWaiting();
+            if (mCircleRewardAdapter.getSelectItem() == pending.gift) {
+                sendGift(pending.gift);
+            }
+        } else if (wallet.totalPrice > pending.walletBefore.totalPrice) {
+            stopWaiting();
+        }
+    }
 
     private void putResult() {
         // Only a paid recharge (true) leads to the bind-phone-or-email check; null and false both
@@ -209,6 +310,7 @@
     @Override
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
         mMineWalletInfo = mineWalletInfo;
+        resumePendingReward(mineWalletInfo);
     }
 
     @Override
@@ -219,6 +321,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No gift is sent once the user has left the screen. A stop caused by the recharge screens
+        // comes before their result, when waiting has not begun, so the gift stays remembered.
+        stopWaiting();
     }
 
     @Override
@@ -234,14 +339,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RECHARGE:
-                    // If the payment went through, the balance is refreshed so the next reward
-                    // check sees the new total. If not, false is recorded and
+                    // If the payment went through, the balance is refreshed, and a remembered gift
+                    // is sent once the new total covers it. Without one, for example after the
+                    // activity was recreated, only the balance is refreshed. If the payment did
+                    // not go through, false is recorded, the gift is forgotten and
                     // RechargeResultNewUserActivity is started with REQUEST_CODE_RECHARGE_FREE.
                     if (SelectPayTypeActivity.paySuccess(data)) {
-                        presenter.queryMineWalletInfo();
                         mRechargeSuccess = true;
+                        if (mPendingReward != null) {
+                            waitForRecharge();
+                        } else {
+                            presenter.queryMineWalletInfo();
+                        }
                     } else {
                         mRechargeSuccess = false;
+                        mPendingReward = null;
                         RechargeResultNewUserActivity.checkShouldGoBindPhoneOrEmail(this, REQUEST_CODE_RECHARGE_FREE, false);
                     }
                     break;
@@ -254,9 +366,35 @@
 
     @Override
     public void finish() {
+        // Closing the screen while a recharge is awaited cancels the gift.
+        stopWaiting();
         if (mRewardSuccess) {
             setResult(RESULT_OK);
         }
         super.finish();
     }
+
+    /**
+     * A gift that the balance did not cover, kept while the user recharges.
+     */
+    private static class PendingReward {
+        final RewardGiftInfo gift;
+        /**
+         * Balance when the recharge dialog was opened; a higher total means the recharge arrived.
+         */
+        final MineWalletInfo walletBefore;
+        /**
+         * True from the paid result until stopWaiting.
+         */
+        boolean waiting;
+        /**
+         * Balance queries made since the paid result, at most WALLET_CHECK_LIMIT.
+         */
+        int walletChecks;
+
+        PendingReward(RewardGiftInfo gift, MineWalletInfo walletBefore) {
+            this.gift = gift;
+            this.walletBefore = walletBefore;
+        }
+    }
 }
